The theme helper falls back without a trace. If the stored theme number is outside 1–10, setTheme quietly applies the default style and the status bar colour quietly falls back to color_primary. If a colour lookup throws, the exception is swallowed in two places. Nobody can tell whether a screen shows the wrong colours because of a bad stored value, a missing resource or the helper never being called. Both fallbacks and both failures should leave a clear log entry, and the theme applied to each activity should be traceable at debug level. Results must stay exactly as they are.

setTheme reads the integer stored under UtilsConstant.APP_THEME_NUMBER, compares it against 1 to 10 in an if/else-if chain and calls context.setTheme with the matching style. Any other value reaches the final else and gets Theme_GalleryApp. getupbarlayoutcolor has the same shape: it starts from color_primary, walks the same ten comparisons, and returns primary_t1 to primary_t10 or the starting colour. getststuscolor wraps it and keeps color_primary if anything throws. All of this is correct, but none of it says anything when it takes a fallback path.

The real gap is two empty catch blocks and two silent defaults. The catch in getupbarlayoutcolor hides a failing getColor for one of the primary_tN resources. The catch in getststuscolor is subtler. getupbarlayoutcolor resolves color_primary before its own try, so an exception there is the only thing that can escape. getststuscolor's catch therefore probably only sees a failure to resolve the base colour itself, and it throws that away too. Add a stored value such as 12 or -1 that no branch handles, and a wrong-looking screen has three possible causes that look identical from outside.

I want the diagnostics to follow the file's own decisions, not to wrap everything. There are four points where the code gives up on the stored choice: the final else in setTheme, the fall-through return after the colour chain, and the two catches. Each gets one log line. One debug line at the start of setTheme also records the stored number and the activity's simple class name. The app calls setTheme through BaseActivity for every screen and again from the theme chooser dialog via getInstance, so that line shows which activity received which theme and when.

The two out-of-range paths should report the same way, so I put the decision in one small private helper. It takes a label naming the caller and the theme number. A value of 0 is probably what an unset preference reads as, so it is only logged at debug level as "no theme number stored". Any other unmatched value gets a warning that names the number, because something stored a value that no theme handles. Duplicating that if/else in both methods would invite the two messages to drift apart.

The helper receives the number from a fresh SharedPreferenceUtils.getInt call at each site. That matches how every branch in the file already reads the preference, and I prefer it to reshaping the chains around one local variable. A refactor of the chains is a separate matter. Keeping the chains intact means every branch, every style and every colour stays exactly where it is. The extra read in setTheme's else branch cannot change the outcome, because that branch is only reached after ten earlier reads succeeded. In getupbarlayoutcolor the extra read sits inside the try, so if it throws, the catch logs it and color_primary is still returned, the same as before.

The catches use Log.e with the exception attached, so the stack trace reaches logcat. The message in getststuscolor says it is keeping color_primary, which is true because its local color was set from color_primary before the try. The message in getupbarlayoutcolor says it falls back to color_primary, which is also true because color is only reassigned after a successful getColor. The comment above the final return says the exception was swallowed, and that becomes false, so it now says the exception was logged. android.util.Log needs an import, and a TAG constant keeps the tag consistent across all entries.

Two examples. With a stored 7, setTheme today applies AppTheme_siven and getststuscolor returns primary_t7, with no output. Afterwards the results are the same, and logcat gets one debug line such as "setTheme: applying theme number 7 to" followed by the activity's class name. With a stored 12, today the activity silently gets Theme_GalleryApp and the status bar gets color_primary. Afterwards it gets the same, plus "setTheme: unknown theme number 12, using the default" and "getupbarlayoutcolor: unknown theme number 12, using the default" as warnings.

Edge cases: negative numbers take the warning path like 12 does, and 0 takes the quiet debug path. A stored 0 produces two debug lines per setTheme call and one more per status bar colour lookup, which is fine at that level. Nothing throws from the new code paths that did not throw before. Log itself does not throw on a real device. The helper only concatenates strings and an int, so it needs no null checks.

Callers keep everything they rely on. getInstance, setTheme, getststuscolor and getupbarlayoutcolor keep their signatures and return values. The public static appThemeUtility field is untouched. The new constant and helper are private. Utility's call to getststuscolor for window.setStatusBarColor gets the same integer as today.

A test, probably under Robolectric with its log shadow, should pin down three things. Stored values 1 to 10 produce no warning. A stored 12 produces exactly the two warnings above and still yields Theme_GalleryApp and color_primary. A stored 0 produces only debug entries. A fourth case could force getColor to throw and check that color_primary comes back alongside an error entry carrying the exception.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.galtetor.galleryvault.gallerylock.R;
 
 public class AppThemeUtility {
+
+    private static final String TAG = "AppThemeUtility";
 
     public static AppThemeUtility appThemeUtility;
     private Activity context;
@@ -38,8 +41,25 @@
         return appThemeUtility;
     }
 
+    /**
+     * Records why a stored theme number fell through to the default style or colour.
+     */
+    private void logThemeFallback(String where, int themeNumber) {
+        // 0 is probably what an unset preference reads as, so it is only noted at debug level;
+        // any other value outside 1–10 means something stored a number no theme handles.
+        if (themeNumber == 0) {
+            Log.d(TAG, where + ": no theme number stored, using the default");
+        } else {
+            Log.w(TAG, where + ": unknown theme number " + themeNumber + ", using the default");
+        }
+    }
+
 
     public void setTheme() {
+        Log.d(TAG, "setTheme: applying theme number "
+                + SharedPreferenceUtils.getInt(UtilsConstant.APP_THEME_NUMBER)
+                + " to " + context.getClass().getSimpleName());
+
         // Each branch reads the preference again. A stored 7, for example, fails the first six
         // tests and applies AppTheme_siven.
         if (SharedPreferenceUtils.getInt(UtilsConstant.APP_THEME_NUMBER) == 1) {
@@ -64,6 +84,7 @@
             context.setTheme(R.style.AppTheme_ten);
         } else {
             // Reached for 0, negative numbers and anything above 10.
+            logThemeFallback("setTheme", SharedPreferenceUtils.getInt(UtilsConstant.APP_THEME_NUMBER));
             context.setTheme(R.style.Theme_GalleryApp);
         }
 
@@ -80,7 +101,9 @@
             // Passes the held Activity as the Context whose resources resolve the colour.
             color = getupbarlayoutcolor(context);
         } catch (Exception e) {
-
+            // getupbarlayoutcolor catches its own lookups, so this is probably the default
+            // color_primary lookup failing on the activity's resources.
+            Log.e(TAG, "getststuscolor: could not resolve the status bar colour, keeping color_primary", e);
         }
 
         return color;
@@ -128,12 +151,13 @@
             }
 
             // Reached only when no theme number from 1 to 10 matched.
+            logThemeFallback("getupbarlayoutcolor", SharedPreferenceUtils.getInt(UtilsConstant.APP_THEME_NUMBER));
             return color;
         } catch (Exception e) {
-
+            Log.e(TAG, "getupbarlayoutcolor: colour lookup failed, falling back to color_primary", e);
         }
 
-        // Reached only after an exception was swallowed, with color still holding color_primary.
+        // Reached only after an exception was logged, with color still holding color_primary.
         return color;
     }
 }
